Cancelling a follow always reports success with the same fixed tag, unlike every other request here, which echoes a caller-chosen tag. A screen that cancels several follows at once cannot tell which result belongs to which target. Callers should be able to supply their own tag, and existing calls must keep the old tag.

Every request method in this presenter takes a trailing tag and hands it back through onSuccess, so a view that starts several requests can sort out the results. followUserCancel is the exception. It only takes userid and targetid, and on a "100" code it always calls onSuccess with the literal "followUserCancel". If a view cancels follows for two targets in quick succession, both successes arrive with the same tag and the same kind of data. The view has no way to know which target each one confirms, short of keeping its own ordering assumptions about responses.

The direct fix is a three-argument followUserCancel(userid, targetid, type) whose success branch passes type instead of the literal. The two-argument method stays and delegates with "followUserCancel", so existing callers keep getting exactly that tag. Changing the existing signature would break every current two-argument call. Building the tag from targetid would silently change what those callers receive. Either way a view that today checks for "followUserCancel" would stop matching. The request itself is unchanged: iHttpUrl.followUserCancel(userid, targetid) is still what gets sent, and the tag never leaves the device, as with the other methods.

The "100" rule, the use of getRinfo for the message, and the failure branch all stay as they are. The failure branch does not carry a tag, and neither does any other method's, because IView.onFailed only takes code and message. That limitation is shared and outside this task. The type parameter is captured by the anonymous BaseSubscriber the same way the other methods capture theirs. A null type is simply passed through to onSuccess, just as a null tag would be elsewhere.

For example, followUserCancel("u1", "u3") with a "100" response calls onSuccess("100", rinfo, data, "followUserCancel") today and will continue to. followUserCancel("u1", "u3", "cancel_u3") currently does not compile. It will issue the same request and report onSuccess("100", rinfo, data, "cancel_u3"). A test should pin down both tags and check that a non-"100" code still goes to onFailed with code and rinfo.

@@ -171,16 +171,24 @@
     }
 
     /**
-     * Reuses FollowUserListEntity and the "100" rule, and tags the result with the fixed string
-     * "followUserCancel" instead of a caller-supplied one.
+     * Keeps the fixed tag "followUserCancel" for callers that do not need to tell several
+     * cancellations apart.
      */
     public void followUserCancel(String userid, String targetid) {
+        followUserCancel(userid, targetid, "followUserCancel");
+    }
+
+    /**
+     * Reuses FollowUserListEntity and the "100" rule, and tags the result with the caller-chosen
+     * type, so a view that cancels several follows can match each result to its target.
+     */
+    public void followUserCancel(String userid, String targetid, String type) {
         Observable observable = iHttpUrl.followUserCancel(userid, targetid);
         BaseSubscriber subscriber = new BaseSubscriber<FollowUserListEntity>() {
             @Override
             public void onNext(FollowUserListEntity response) {
                 if ("100".equals(response.getCode())) {
-                    iView.onSuccess(response.getCode(), response.getRinfo(), response.getData(), "followUserCancel");
+                    iView.onSuccess(response.getCode(), response.getRinfo(), response.getData(), type);
                 } else {
                     iView.onFailed(response.getCode(), response.getRinfo());
                 }
